When the system recreates the home page, for example after reclaiming its process in the background, the page forgets where the user was. It always comes back on the first tab, fragments from before are left unmanaged alongside freshly created ones, and the overlay for choosing the recording area is gone if it was open. The page should return as it was left: same tab selected, only that tab's content showing, each tab keeping its one existing fragment, and the area overlay open again if it was open. A fresh start must still open on the first tab.

The home page keeps its three tabs' fragments in `tabFragments`, a plain array that starts empty with every new activity instance. `onCreate` ends its tab set-up with `tabSegment.selectTab(0)`, whatever the incoming bundle holds. So the page has two kinds of memory that disagree after a recreation: the fragment manager, which restores the fragments it held, and the array, which knows nothing of them.

The disagreement does more than lose the user's place. `showTab` hides only those fragments it finds in the array, and adds a new one whenever the slot for the chosen index is null. After a recreation every slot is null, so nothing restored is ever hidden and the chosen tab gets a second fragment under the same tag. The old content stays in the container beneath or beside the new.

Take a user on the third tab who visited the first one before it. The fragment manager brings back "tab0" hidden and "tab2" showing. Today `selectTab(0)` leads to `showTab(0)`: slot 0 is null, so another "tab0" is added, and the loop skips slot 2 because it is null as well. The user lands on the first tab with the old third tab's fragment still not hidden. With the new lines slots 0 and 2 are filled from the manager, the index 2 is read from the bundle, `showTab(2)` hides slot 0 and shows slot 2, and nothing is created.

The tags are already there for this. `showTab` adds each fragment as "tab" plus its index, so `findFragmentByTag` can hand each one back to its slot. I keep the tag text exactly as it is and only move it into a small helper, because the lookup and the add must agree and two separately spelled strings would drift apart sooner or later. A tab that was never visited yields null, which is just what `showTab` already takes as the sign to create it.

The other route would be to throw the restored fragments away and always start clean. That would cure the doubling, but it would also discard whatever state each fragment had saved, and the user would still be back on the first tab. Taking the fragments over costs about the same and keeps more. I also don't want to work out the selected index from whichever restored fragment is not hidden; saving one integer is plainer and doesn't depend on how hiding happens to be recorded.

The selected index needs a home of its own, so `showTab` writes it to a field at its start. All selection goes through there, by the tab listener, which means the field follows both taps and the initial selection. It begins at 0, so on a fresh start, where the bundle is null and the restoring step returns at once, `selectTab` receives 0 exactly as it does now.

The area overlay belongs to the same promise. A layout's visibility is not something the platform saves for it, so an overlay the user had opened from the Record tab silently disappears. I save whether it is visible and, when it was, make it visible again. If the flag is false or absent I leave the layout alone, so its initial visibility remains whatever the layout resource says. The crop rectangle itself is not part of this: an unconfirmed rectangle probably starts from its default once the frame is laid out again, and carrying it over would need more from the crop state than this page uses today.

Order matters in `onCreate`. The array has to be filled before the first selection, otherwise `showTab` would create a duplicate before the lookup runs. It also has to come after `super.onCreate`, which is where the restored fragments become available, and after the overlay has been found. Doing it directly before `selectTab` satisfies all of that and keeps cause and effect side by side. Should the base activity ever withhold the saved state from its parent, the lookups would simply return null and the tabs would be created as on a first start.

For other code little changes. `getTabs` and `getAreaSelectLayout` keep their meaning, and the Record tab still reaches the recording service through the activity. What is noticeable is that a recreated page may begin on a tab other than the first, and that its fragments are the restored ones rather than new ones. Whether a rotation recreates this page depends on the manifest, which still has to be checked, but a reclaimed process does so in any case.

A test should select the third tab, recreate the activity, and assert that the selected index is 2, that exactly one fragment is not hidden, and that each visited tag has a single fragment. A second should open the overlay, recreate, and expect it visible; recreating with it closed should leave it closed. A plain launch with no saved state should still show the first tab.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.ui.HomeFragment;
@@ -58,9 +59,20 @@
 public final class HomeActivity extends ScrActivity {
 
   /**
+   * What the page saves for its recreation: the index of the selected tab, and whether the area
+   * overlay is open.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_AREA_SELECT_OPEN = "state_area_select_open";
+  /**
    * The tabs' fragments, created on first selection and then kept, hidden while another tab shows.
+   * A recreated page takes over the fragments that the fragment manager has restored.
    */
   private final Fragment[] tabFragments = new Fragment[3];
+  /**
+   * The index of the tab that shows.
+   */
+  private int selectedTab;
   private RelativeLayout areaSelectLayout;
   private QMUIBasicTabSegment tabSegment;
   /**
@@ -172,7 +184,8 @@
       }
     });
     tabSegment.notifyDataChanged();
-    tabSegment.selectTab(0);
+    restorePageState(savedInstanceState);
+    tabSegment.selectTab(selectedTab);
     IntentFilter filter = new IntentFilter("action_bar_visibility");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       registerReceiver(barVisibilityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -259,7 +272,40 @@
     unbindService(recordConnection);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_AREA_SELECT_OPEN, areaSelectLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings a recreated page back to where it was left. Runs before the first tab is selected, so
+   * that showTab finds the restored fragments and does not add them a second time.
+   */
+  private void restorePageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = 0; i < tabFragments.length; i++) {
+      tabFragments[i] = manager.findFragmentByTag(tabTag(i));
+    }
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (savedInstanceState.getBoolean(STATE_AREA_SELECT_OPEN, false)) {
+      areaSelectLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The tag under which the fragment manager holds the fragment of a tab.
+   */
+  private static String tabTag(int index) {
+    return "tab" + index;
+  }
+
   private void showTab(int index) {
+    selectedTab = index;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     for (int i = 0; i < tabFragments.length; i++) {
       if (i != index && tabFragments[i] != null) {
@@ -268,7 +314,7 @@
     }
     if (tabFragments[index] == null) {
       tabFragments[index] = createTab(index);
-      transaction.add(R.id.home_container, tabFragments[index], "tab" + index);
+      transaction.add(R.id.home_container, tabFragments[index], tabTag(index));
     } else {
       transaction.show(tabFragments[index]);
     }
